The item-click path in the cover-flow list repeats the same list lookup for every field. The open-attachment handler writes out the open call twice, once per branch, and overwrites the read flag with a redundant remove-then-put. Collapse this duplication so the open logic lives in one place, without changing when the file is marked read or when the warning toast appears.

In the click listener, `pdfList.get(position)` is evaluated four times to pull objid, filetype, filename and docid from the same row map. The handler `setReadOnePdfDialog` has two branches that both end in `FileOpenIntentUtil.openFile` with identical arguments. The first branch marks the entry read, updates the stored record, calls `inStance()` and opens the file while ignoring the result. The else branch opens it and shows a toast only when `openFile` returns false. The first branch also calls `remove("isread")` right before `put("isread", "true")`. On a map, `put` already replaces the value, so the remove does nothing useful.

My plan is to fetch the row map once in the listener and read the four fields from it. In the handler, I will store the existing condition in a local `markedRead`, keep only the read-marking steps (put, `updateDownloadData`, `inStance()`) inside the `if`, then call `openFile` once. The toast fires only when the open fails and `markedRead` is false. I rejected the simpler "toast whenever openFile fails" version because it would add a toast to the read branch, which never shows one today. That would be a visible change.

Evaluation order stays the same. `isPdfExist` runs first, and `cheakPdfExistInDB` runs only when it returns true. In the read branch, `inStance()` still comes before `openFile`, and the database update still happens before the open. Take a file that exists and has a table row. Today and afterwards, isread becomes "true", the record is updated, the file is opened, and no toast appears even if the open fails. Take a missing file whose `openFile` returns false. Today and afterwards, the only effect is the "无法打开该附件" toast. If that missing file's `openFile` returns true instead, nothing else happens in either version.

The comments above each branch describe the old two-call shape, so they need rewriting to match the single open call and the toast condition. A test should cover both branches, with `openFile` succeeding and failing in each, and check that the toast appears only in the not-marked, failed case.

@@ -154,13 +154,14 @@
 		mCoverFlow.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long id) {
-				String objid = pdfList.get(position).get("objid");
-				String filetype = pdfList.get(position).get("filetype");
+				Map<String, String> item = pdfList.get(position);
+				String objid = item.get("objid");
+				String filetype = item.get("filetype");
 				// For objid "abc" and filetype "pdf" the path is the PDF directory followed by
 				// "abc.pdf".
 				String currentFile = new FileUtils().getPdfPath() + objid + "." + filetype;
-				String fileName = pdfList.get(position).get("filename");
-				String docId = pdfList.get(position).get("docid");
+				String fileName = item.get("filename");
+				String docId = item.get("docid");
 				setReadOnePdfDialog(currentFile, objid, filetype, position, fileName, docId);
 			}
 		});
@@ -181,21 +182,20 @@
 	 * @param currentFile
 	 */
 	protected void setReadOnePdfDialog(String currentFile,String objid,String filetype,int position,String filename,String docId){
-		// Opening as read needs both the file on disk and a table row for objid. In that branch
+		// Marking as read needs both the file on disk and a table row for objid. In that case
 		// the in-memory entry's isread becomes "true" and the stored record is updated before
-		// opening, and the result of openFile is not checked.
-		if(new FileUtils().isPdfExist(currentFile)&&cheakPdfExistInDB(objid)){
-			pdfList.get(position).remove("isread");
+		// opening.
+		boolean markedRead = new FileUtils().isPdfExist(currentFile)&&cheakPdfExistInDB(objid);
+		if(markedRead){
 			pdfList.get(position).put("isread", "true");
 			Tool.instance().updateDownloadData(objid,CoverFlowActivity.this);
 			FileOpenIntentUtil.inStance();
-			FileOpenIntentUtil.openFile(CoverFlowActivity.this, currentFile,filename,objid,docId);
-		}else{
-			// Otherwise the file is still offered to openFile, and a toast appears only when
-			// openFile returns false.
-			if(!FileOpenIntentUtil.openFile(CoverFlowActivity.this, currentFile,filename,objid,docId)){
-				Toast.makeText(CoverFlowActivity.this, "无法打开该附件", Toast.LENGTH_SHORT).show();
-			}
+		}
+		// The file is always offered to openFile; a toast appears only when it was not marked
+		// read and openFile returns false.
+		boolean opened = FileOpenIntentUtil.openFile(CoverFlowActivity.this, currentFile,filename,objid,docId);
+		if(!opened && !markedRead){
+			Toast.makeText(CoverFlowActivity.this, "无法打开该附件", Toast.LENGTH_SHORT).show();
 		}
 	}
 
